The Weather details tab is only ever checked with the default station. Nothing verifies that the cards follow whichever station is selected when the screen opens, so a screen that kept loading one fixed station would still pass. Add coverage that opens the details tab with the second station already selected and checks its cards against that station's own server data.

Today every details-tab test runs with `Common.SELECTED_STATION` set to `STATION` ("00208E6F"), because setUp writes it back before each test. The second station, "0020A1B4", appears only in `profilesTabReloadsOnAMessageEvent`, and there it is a literal repeated in two spots. The details cards are therefore checked for one station only. A screen that ignored the selection and always loaded "00208E6F" would meet every current assertion, because the expected values and the loaded values would come from the same station.

I want a new test that selects the other station before `openTab(0)` and compares the cards with what the server returns for that station. Switching after opening would also be possible, but the profiles test already covers that path through the event bus. Here the question is simply whether the initial load honours the selection, and setting it first avoids any dependence on a reload mechanism. The checks follow `detailsTabShowsTheStationsSensorCards`. The card count must be one summary card plus one per sensor from the station's daily 7-day query. The summary temperature must match the station's latest raw "Air temperature" average, formatted with two decimals in English. As in the existing test, I read the raw value both before and after the screen loads, so a server update at the 15-minute mark cannot fail the test. I check the temperature as well as the count because two stations can easily have the same number of sensors. The temperature is the value that actually tells the stations apart.

To avoid a third copy of "0020A1B4", I give it a named constant next to `STATION`, `OTHER_STATION`, and use it in both the profiles reload test and the new test. The profiles test keeps the same station and the same expected count, so none of its checks are loosened. setUp still restores `STATION` afterwards, so the new test cannot affect the order or outcome of the others, and the comment on `STATION` stays true.

Edge cases: `latest` throws an AssertionError naming the sensor if the other station had no "Air temperature". That is acceptable, because the profiles test already treats it as a weather station with a "Weather station" view group. The wait condition is the same as in the first test: more than one item, and a holder at position 1. This ensures the real cards have arrived and not only the summary, so `findViewHolderForAdapterPosition(0)` is non-null when I read it.

Example: today, selecting "0020A1B4" and opening the details tab is never exercised. With the new test, suppose the daily query for "0020A1B4" returns 9 sensors and the raw reading is "7.5". The test then expects 10 cards and a summary showing "7.50". A screen still showing "00208E6F" data would show that station's own temperature instead and fail.

@@ -56,6 +56,8 @@
      * that switches station does not affect the next one.
      */
     private static final String STATION = "00208E6F";
+    /** A second station, selected by the tests that check the screens follow Common.SELECTED_STATION. */
+    private static final String OTHER_STATION = "0020A1B4";
     private AppCompatActivity activity;
     private WeatherMain weather;
 
@@ -243,12 +245,35 @@
 
         // The station switch happens without reopening the screen; only the event posted below can
         // make the list reload.
-        Common.SELECTED_STATION = "0020A1B4";
+        Common.SELECTED_STATION = OTHER_STATION;
         // The expected count is fetched before posting, so waitFor has a fixed target to compare
         // the list with.
-        int views = new JSONObject(api("view/predefined/0020A1B4/from/0/to/" + System.currentTimeMillis() / 1000, null))
+        int views = new JSONObject(api("view/predefined/" + OTHER_STATION + "/from/0/to/" + System.currentTimeMillis() / 1000, null))
                 .getJSONArray("Weather station").length();
         EventBus.getDefault().post(new MessageEvent());
         waitFor(() -> list.getAdapter().getCount() == views);
     }
+
+    /** With another station selected before the screen opens, the cards show that station and not the default one. */
+    @Test
+    public void detailsTabFollowsTheSelectedStation() throws Exception {
+        // The station is switched before openTab, so the screen loads it from the start.
+        Common.SELECTED_STATION = OTHER_STATION;
+        String raw = "data/" + OTHER_STATION + "/raw/last/1";
+        String nowBefore = latest(raw, "Air temperature", "avg");
+
+        openTab(0);
+        waitFor(() -> activity.findViewById(R.id.rvDetails) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvDetails)).getAdapter().getItemCount() > 1
+                && ((RecyclerView) activity.findViewById(R.id.rvDetails)).findViewHolderForAdapterPosition(1) != null);
+        RecyclerView cards = activity.findViewById(R.id.rvDetails);
+        // One card per sensor of the selected station, plus the summary card.
+        int sensors = new JSONObject(api("data/" + OTHER_STATION + "/daily/last/7d", null)).getJSONArray("data").length();
+        assertEquals(1 + sensors, cards.getAdapter().getItemCount());
+
+        // The summary shows this station's air temperature, from before or after loading.
+        String now = text(cards.findViewHolderForAdapterPosition(0).itemView, R.id.tv_temp_value);
+        assertTrue(now, Arrays.asList(String.format(java.util.Locale.ENGLISH, "%.2f", Double.parseDouble(nowBefore)),
+                String.format(java.util.Locale.ENGLISH, "%.2f", Double.parseDouble(latest(raw, "Air temperature", "avg")))).contains(now));
+    }
 }
